The signature pad only offers clear, so one slipped stroke forces the signer to wipe everything and write the whole name again. Let the screen take back the most recent finished stroke, repeatedly if needed, and put it back again, and let it ask whether either is possible. The picture and the strokes from getPath must always agree, and a list obtained before a stroke is taken back must keep it. Neither action works mid-stroke. A new stroke or clear ends the chance to put strokes back. After a clear mid-stroke, the rest of that gesture should leave no mark.

The pad keeps a signature in two forms. The ink lives in m_bitmap, painted through m_canvas when the finger lifts, and the touch points live in TouchPathBean objects in pathList. The only way back from a mistake is clear, which paints the canvas white and replaces pathList with an empty list. For someone signing a name of several characters, a slip on the last one costs all of them.

Taking back one stroke is easy on the list side and hard on the picture side. The list is ordered, so its last finished entry is the one to drop. The bitmap has no such structure: once touchup has called drawPath on m_canvas, the stroke is pixels mixed with every other stroke's pixels, and m_path, the only object that held the curve, is about to be emptied for the next stroke.

So the view has to remember finished strokes in a form it can draw again. I keep a small Stroke pair for each: the bean that went into pathList and a copy of the curve. The copy matters, because m_path is one reused object; storing the reference itself would leave every entry pointing at the same path, which is empty between strokes.

The beans do hold the raw points, so rebuilding curves from them is the obvious alternative. I decide against it. It would mean repeating the smoothing of touchmove, including its 4 px threshold, in a second place, and any later difference between the two would make remaining strokes change shape when another is taken back. A copied Path drawn with the same m_paint gives the same curve the signer already saw.

Another option is a bitmap snapshot before each stroke. That makes stepping back a simple swap, but each snapshot costs a full view of pixels, and a long name has many strokes. A Path per stroke is far smaller, and repainting a signature's worth of curves on a button press is little work.

Undo therefore moves the last Stroke from m_strokes to m_undone, rebuilds pathList from the beans that remain, paints the canvas white and draws the remaining curves in order. Painting white over only the removed curve is tempting and wrong: where two strokes cross, it would cut a gap in the one that stays. Redo needs no full repaint, since the returning stroke was the last one drawn and goes on top again.

Take two strokes, A and B. After B is lifted, pathList holds the beans of A and B and the bitmap shows both. Today the only step from there is clear, which gives an empty list and a white bitmap. With undo the list becomes just A and the bitmap is white with A's curve. A redo gives A, B again and paints B. A second undo instead of the redo gives an empty list, and two redos then bring back A first and B second, because the end of m_undone is always the stroke taken back most recently.

The list identity deserves care. The comment in clear states that a fresh list is used so that one obtained earlier from getPath keeps the old strokes. Undo follows the same rule and assigns a new ArrayList instead of removing an element in place. Redo appends to the current pathList, just as touchdown does for a new stroke, so both ways of gaining a stroke behave alike. The signing screen loops over getPath and turns each bean into JSON, so a stroke that is taken back also drops out of what it writes.

Next comes a finger that is still down. touchdown adds its bean to pathList at once, before the stroke is finished, so undo at that moment would meet a bean that has no entry in m_strokes. Cancelling the live stroke would be possible, but it is surprising when the signer wants the previous one gone. I make undo and redo do nothing and return false while a stroke is in progress. To know that, touchPathBean has to mean exactly "a stroke is being drawn", so touchup now sets it to null once the stroke is stored.

That meaning exposes a gap in clear. It empties m_path and sets touchPathBean to null, but the gesture can carry on. Suppose clear is called while the finger is down and the finger then lifts at (120,80) with no further move. Today touchup calls lineTo(120,80) on an emptied path, which starts at the origin, so a line from (0,0) to (120,80) is painted into the bitmap while the new pathList stays empty. The picture shows ink that the data does not have.

With stored strokes this would be worse, because m_strokes would gain an entry with a null bean, and a later undo would rebuild pathList with a null in it. So touchmove and touchup return at once when touchPathBean is null. For the same example, the lift at (120,80) then paints nothing and records nothing, and the next touchdown starts cleanly. This is a visible change for anyone who clears in the middle of a stroke, and I think it is the only sensible result.

The redo history has to end somewhere. As soon as a new stroke begins, the strokes taken back no longer have a place in the order, so touchdown empties m_undone. clear empties both lists and is not itself undoable; it remains the way to start over. It can also share the repaint helper, since with m_strokes empty that helper just paints white, which is what clear does now. The helper keeps the existing check for a missing canvas, as does redo.

For buttons I add canUndo and canRedo, which the screen can use to enable or disable them, and undo and redo return whether they did anything, so a caller may also just call them. I leave out a change listener: no caller needs one yet, and a screen can ask after its own button presses. The stored curves are in view coordinates, so a repaint puts each stroke where it was written; how that looks after the pad changes size in the middle of a signature still has to be checked on a device.

A test should pin down the agreement between list and picture. Two strokes followed by undo must leave one bean in getPath, the same object as before, while a list fetched earlier still has two. Crossing strokes must show the first one whole after the second is taken back. Redo after a new touchdown must return false, and undo between down and up must return false with the list unchanged. Finally, clear between down and up must leave the bitmap white and getPath empty after the finger lifts.

@@ -3,7 +3,9 @@
  * touchmove and touchup, which extend m_path for display and record every raw touch point into the
  * current TouchPathBean held in pathList. On up the stroke is painted into m_bitmap through
  * m_canvas and m_path is emptied, so onDraw shows the bitmap plus only the stroke in progress.
- * getPath hands out pathList itself, and clear repaints the bitmap white and starts a new list.
+ * getPath hands out pathList itself, and clear repaints the bitmap white and starts a new list; the
+ * rest of a gesture that clear interrupts is ignored. Finished strokes are also kept in m_strokes,
+ * so undo can repaint the bitmap without the last one and redo can put it back.
  */
 package com.neu.preaccept.ui.view;
 
@@ -49,9 +51,31 @@
      */
     List<TouchPathBean> pathList = new ArrayList<>();
     /**
-     * 当前笔画
+     * 当前笔画，没有正在书写的笔画时为 null
      */
     TouchPathBean touchPathBean;
+
+    /**
+     * 已完成的笔画，按书写顺序，撤销时用来重画位图
+     */
+    private final List<Stroke> m_strokes = new ArrayList<>();
+    /**
+     * 被撤销的笔画，最近撤销的在末尾
+     */
+    private final List<Stroke> m_undone = new ArrayList<>();
+
+    /**
+     * 一笔已完成的笔画：坐标点和画出的曲线
+     */
+    private static class Stroke {
+        final TouchPathBean bean;
+        final Path path;
+
+        Stroke(TouchPathBean bean, Path path) {
+            this.bean = bean;
+            this.path = path;
+        }
+    }
 
     public WriteNameView(Context context) {
         this(context, null);
@@ -111,6 +135,8 @@
         m_path.moveTo(x, y);
         cur_x = x;
         cur_y = y;
+        // Strokes taken back before a new one begins can't be put back any more.
+        m_undone.clear();
         // The bean joins pathList at once, so getPath already includes a stroke still being drawn.
         touchPathBean = new TouchPathBean();
         pathList.add(touchPathBean);
@@ -121,6 +147,10 @@
      * 画笔滑动：用二次曲线连接到两点的中点，抖动小于 4 像素的点不加入曲线
      */
     private void touchmove(float x, float y) {
+        // clear was called during this gesture; the rest of it is ignored.
+        if (touchPathBean == null) {
+            return;
+        }
         float dx = Math.abs(x - cur_x);
         float dy = Math.abs(y - cur_y);
         if (dx >= 4 || dy >= 4) {
@@ -139,12 +169,19 @@
      * 画笔抬起：这一笔画进位图，结束跟踪
      */
     private void touchup(float x, float y) {
+        // As in touchmove: nothing is left to finish after a clear.
+        if (touchPathBean == null) {
+            return;
+        }
         // Joins the last midpoint to the point where the finger lifted.
         m_path.lineTo(x, y);
         setPath(x, y);
         if (m_canvas != null) {
             m_canvas.drawPath(m_path, m_paint);
         }
+        // m_path is reused for the next stroke, so the finished curve is kept as a copy.
+        m_strokes.add(new Stroke(touchPathBean, new Path(m_path)));
+        touchPathBean = null;
         // Reset so onDraw doesn't paint the stroke a second time over the bitmap that now holds
         // it.
         m_path.reset();
@@ -195,13 +232,79 @@
     }
 
     /**
-     * 清除签名：位图涂回白色，笔画记录清空
+     * 撤销最后完成的一笔，正在书写时不起作用
+     *
+     * @return 是否撤销了一笔
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        m_undone.add(m_strokes.remove(m_strokes.size() - 1));
+        // A fresh list, as in clear, so a list obtained earlier from getPath keeps the stroke.
+        pathList = new ArrayList<>();
+        for (Stroke stroke : m_strokes) {
+            pathList.add(stroke.bean);
+        }
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，正在书写时不起作用
+     *
+     * @return 是否恢复了一笔
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = m_undone.remove(m_undone.size() - 1);
+        m_strokes.add(stroke);
+        pathList.add(stroke.bean);
+        if (m_canvas != null) {
+            m_canvas.drawPath(stroke.path, m_paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 现在是否有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return touchPathBean == null && !m_strokes.isEmpty();
+    }
+
+    /**
+     * 现在是否有可以恢复的笔画
+     */
+    public boolean canRedo() {
+        return touchPathBean == null && !m_undone.isEmpty();
+    }
+
+    /**
+     * 位图涂回白色，再按顺序重画所有已完成的笔画
+     */
+    private void repaintStrokes() {
+        if (m_canvas == null) {
+            return;
+        }
+        m_canvas.drawColor(Color.WHITE);
+        for (Stroke stroke : m_strokes) {
+            m_canvas.drawPath(stroke.path, m_paint);
+        }
+    }
+
+    /**
+     * 清除签名：位图涂回白色，笔画记录清空，清除后不能撤销或恢复
      */
     public void clear() {
         m_path.reset();
-        if (m_canvas != null) {
-            m_canvas.drawColor(Color.WHITE);
-        }
+        m_strokes.clear();
+        m_undone.clear();
+        repaintStrokes();
         // A fresh list, so a list obtained earlier from getPath keeps the old strokes.
         pathList = new ArrayList<>();
         touchPathBean = null;
